The handler tests leave two gaps. The interface test installs two interfaces that both report pen type 5, so a handler still reading the old interface would pass. Clearing a rect that runs past the edge of the float bitmap is never exercised. Both should be covered.

The pwInterface test calls setPWInterface twice. The first interface reports pen type 5 with a canvas, and the second reports pen type 5 with no canvas. Only the canvas is checked after the swap. Because both interfaces report 5, getInterfacePenType would still return 5 if the handler kept a pen type from the first interface. I want the second interface to report a different pen type, 9, and I want an assertion that getInterfacePenType then returns 9. The existing assertNull on the floating canvas stays as it is.

clearFloatBmpRect is tested with a rect fully inside a 10×10 bitmap, and with no canvas at all. In real use the dirty rects come from getDrawPointRects. Those are point boxes of x±r, y±r, and near the screen edge they easily reach past the bitmap. The handler probably clears through the float canvas, so clipping should keep the write inside the bitmap. Nothing pins that down today, though, and a version that walked pixels by hand would throw or wrap.

I'll add a case on the same black 10×10 bitmap that clears Rect(8, 8, 20, 20). Under the exclusive right and bottom edges that the existing test already relies on, (8,8) and (9,9) become transparent. (7,7) stays black, and so does (9,7), which lies above the rect inside the same columns. The test also checks that the call does not throw. I keep this as a separate test so the in-bounds case still reads cleanly on its own.

Nothing outside the test class changes. The pwInterface helper and the LineHandler stub are reused as they are. The current handler should pass both cases. If it fails them, that shows a real defect rather than a loosened check.

@@ -95,7 +95,9 @@
 		mHandler.setPWInterface(pwInterface(5, canvas));
 		assertEquals(5, mHandler.getInterfacePenType());
 		assertSame(canvas, mHandler.getFloatingCanvas());
-		mHandler.setPWInterface(pwInterface(5, null));
+		// A replacement interface must be read afresh, so its different pen type shows at once.
+		mHandler.setPWInterface(pwInterface(9, null));
+		assertEquals(9, mHandler.getInterfacePenType());
 		assertNull(mHandler.getFloatingCanvas());
 	}
 
@@ -114,6 +116,20 @@
 	}
 
 	@Test
+	public void clearFloatBmpRectClippedToBitmap() {
+		Bitmap bmp = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.BLACK);
+		mHandler.setPWInterface(pwInterface(0, new Canvas(bmp)));
+		// A rect running past the right and bottom edges clears only the part inside the bitmap
+		// without throwing, so pixels 8 to 9 are cleared while (7,7) and (9,7) stay black.
+		mHandler.clearFloatBmpRect(new Rect(8, 8, 20, 20));
+		assertEquals(Color.TRANSPARENT, bmp.getPixel(8, 8));
+		assertEquals(Color.TRANSPARENT, bmp.getPixel(9, 9));
+		assertEquals(Color.BLACK, bmp.getPixel(7, 7));
+		assertEquals(Color.BLACK, bmp.getPixel(9, 7));
+	}
+
+	@Test
 	public void clearFloatBmpRectWithoutCanvas() {
 		mHandler.setPWInterface(pwInterface(0, null));
 		// Passes when a null float canvas makes the clear do nothing instead of throwing.
